The GUID conversion tests only use byte values well below 0x80, so a conversion that mishandles a negative Java byte would pass unnoticed. The tests also leave part of the behaviour open. The string form is compared only as far as the start of its second braced group, a byte-swapped GUID is never read back from its string, and the repeated pattern is broken only at the last byte. Real device GUIDs can hold any byte value at any position. Extend the tests to cover the upper half of the byte range, the complete unswapped string and a difference at every position.

The data in the conversion tests is what bothers me first. The parsing test fills its array so that byte i holds i, which stops at 0x2F for a 48-byte GUID. The integer test uses i + 1, 0x20 + i and 0x40 + i, so its largest value is 0x4F. All of these are positive when stored in a Java byte, and that is the easy half of the range.

The hard half starts at 0x80, where a stored byte becomes negative and has to be masked before it is printed or handed out as an int. Take the int 0x4F: stored and read back it is 79 with or without a mask. Take 0xF0 instead: with a mask it comes back as 240, without one as -16. The present integer test cannot tell those two conversions apart, although its name promises that the values are written back unchanged.

The string has the same blind spot. A byte of 0x0A prints as 0A whether or not it is masked, provided it is padded to two digits. A byte of 0xD0 is -48, and turned into hex digits as an int without a mask it becomes FFFFFFD0. Parsing has a mirror risk, because a reader that goes through a signed byte parser would refuse D0 altogether. Nothing in the present parsing data would reveal either fault.

The second weakness is how far the string check reaches. The plain string is compared with startsWith, and the expected text ends at {10111213-. Everything after the first four bytes of the second group is unchecked there. The round trip through new GUID(plain.toString()) helps a little, but a formatter and a parser that agree on the same wrong layout would satisfy it. Comparing the whole text closes that hole, and since byte i holds i, the expected string is easy to read by eye.

For the swapped GUID I stay more careful. The comments describe swapping as reversing the first four bytes and the next two pairs, and the present assertion covers the first group only. Whether the later groups are reversed in the same way is not something these lines settle, so I do not want to invent an expected text for them. What I can ask for safely is that a swapped GUID survives its own string: new GUID(swapped.toString()) should equal swapped, just as the plain one does now.

The third weakness is position. The repeated-byte check changes only repeated[47] to 0x78 and expects the GUID to become valid. A check that looked at the last byte and a few others would pass. Positions 0 and 16 are interesting too, since a comparison against the first byte or a loop per group could go wrong exactly there. Trying each index is cheap and leaves no gap to argue about.

The same reasoning applies to the erased check. An all-0x77 GUID is already shown not to be erased, but it differs from 0xFF everywhere. The sharper question is whether a single byte of 0xFE among 0xFF bytes is enough, at any index. I expect it is, because erased memory should read 0xFF throughout. I leave isInvalidGUID out of that case, as whether a nearly erased GUID counts as valid is a separate decision that I do not need to take here.

For the data I want a small helper that returns consecutive bytes from a given first value. The parsing test then starts it at 0x00 and keeps exactly its present bytes, and a new test starts it at 0xD0. With 48 bytes that run ends at 0xFF, so each byte is negative and the largest value is included. I considered looping one test over several starting values, but the expected strings would then have to be computed in the test, which repeats the formatting logic being checked. Literal strings are longer but honest.

Worked through for the start 0xD0: the plain string should open with {D0D1D2D3-D4D5-D6D7-D8D9-DADBDCDDDEDF} and close with a group ending in FEFF. The swapped one should open with {D3D2D1D0-D5D4-D7D6-D8D9-DADBDCDDDEDF}, which is the same reversal that yields 03020100-0504-0706 for the low run. The bytes must also come back through getBytes() and getBytes(true), and this run should be neither erased nor invalid, even though it contains a 0xFF.

The integer test only needs better ranges. I keep the first array at i + 1, because a value of 0 at index 0 would match a target that was never written. The second array becomes 0x78 + i, which reaches 0x80 at index 8, and the third becomes 0xF0 + i, which ends at 0xFF. The ranges are still distinct, so a mix-up of arrays or positions fails as before, and a lost mask now fails as well.

In the pattern test each step of the loop should work on a fresh clone. If I altered the shared array in place, the second step would already carry two changed bytes and the check would no longer isolate one position. I also want the index in the failure message, since a bare failed assertFalse inside a loop says nothing about which byte caused it. Index 47 stays among the cases, so the existing check is kept and simply widened.

The GUID class itself probably passes all of this, as GUIDs from a device would routinely contain high bytes, but that still has to be confirmed by running the tests. If toIntegers turns out to return negative values, the failure points at a real defect and the expectation should stand. The opening comment of the test class should mention the sign question and the per-position check, so that nobody later swaps these values for convenient small ones.

@@ -1,8 +1,10 @@
 /*
  * Checks GUID parsing, conversion and validation, and SystemInfo decoding. A GUID is built from
  * GUID_SIZE device bytes, with or without byte swapping, and turns back into bytes, a braced
- * string or three int arrays. Erased and repeated-byte GUIDs must be recognised. SystemInfo
- * decodes a 15-byte block into ids and friendly revision strings and encodes it back unchanged.
+ * string or three int arrays. The conversions are checked with byte values on both sides of 0x80,
+ * because Java bytes are signed. Erased and repeated-byte GUIDs must be recognised, and a single
+ * differing byte at any position must end the pattern. SystemInfo decodes a 15-byte block into
+ * ids and friendly revision strings and encodes it back unchanged.
  */
 package com.garnelix.harmony.common.device.services.system;
 
@@ -18,41 +20,73 @@
 
 class GUIDTest
 {
+    // Returns GUID_SIZE consecutive byte values, starting with the given one.
+    private static byte[] countingBytes(int first)
+    {
+        byte[] bytes = new byte[GUID.GUID_SIZE];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte)(first + i);
+        }
+        return bytes;
+    }
+
     @Test
     void parsesDeviceBytesInBothByteOrders()
     {
         // Byte i holds i, so the string shows each position directly; swapping reverses the first
         // four bytes and each of the next two pairs, giving 03020100-0504-0706.
-        byte[] bytes = new byte[GUID.GUID_SIZE];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte)i;
-        }
+        byte[] bytes = countingBytes(0x00);
         GUID plain = new GUID(bytes, false);
         GUID swapped = new GUID(bytes, true);
 
-        // The string holds more than one braced group, because GUID_SIZE exceeds 16 bytes; the
-        // second group starts with byte 0x10.
-        assertTrue(plain.toString().startsWith("{00010203-0405-0607-0809-0A0B0C0D0E0F}{10111213-"));
+        // The string holds one braced group for every 16 bytes, so the 48 bytes give three groups;
+        // the second starts with byte 0x10 and the third with byte 0x20.
+        assertEquals("{00010203-0405-0607-0809-0A0B0C0D0E0F}"
+            + "{10111213-1415-1617-1819-1A1B1C1D1E1F}"
+            + "{20212223-2425-2627-2829-2A2B2C2D2E2F}", plain.toString());
         assertTrue(swapped.toString().startsWith("{03020100-0504-0706-0809-0A0B0C0D0E0F}"));
         assertArrayEquals(bytes, plain.getBytes());
         assertArrayEquals(bytes, swapped.getBytes(true));
         assertEquals(plain, new GUID(plain.toString()));
+        assertEquals(swapped, new GUID(swapped.toString()));
         // A plain 16-byte array is refused, since the constructor needs GUID_SIZE bytes.
         assertThrows(IllegalArgumentException.class, () -> new GUID(new byte[16], false));
+    }
+
+    @Test
+    void convertsBytesFromTheUpperHalfOfTheRange()
+    {
+        // The bytes run from 0xD0 to 0xFF, so every one of them is negative in Java and a missing
+        // mask would show in the string.
+        byte[] bytes = countingBytes(0xD0);
+        GUID plain = new GUID(bytes, false);
+        GUID swapped = new GUID(bytes, true);
+
+        assertEquals("{D0D1D2D3-D4D5-D6D7-D8D9-DADBDCDDDEDF}"
+            + "{E0E1E2E3-E4E5-E6E7-E8E9-EAEBECEDEEEF}"
+            + "{F0F1F2F3-F4F5-F6F7-F8F9-FAFBFCFDFEFF}", plain.toString());
+        assertTrue(swapped.toString().startsWith("{D3D2D1D0-D5D4-D7D6-D8D9-DADBDCDDDEDF}"));
+        assertArrayEquals(bytes, plain.getBytes());
+        assertArrayEquals(bytes, swapped.getBytes(true));
+        assertEquals(plain, new GUID(plain.toString()));
+        assertEquals(swapped, new GUID(swapped.toString()));
+        assertFalse(GUID.isErasedGUID(plain));
+        assertFalse(GUID.isInvalidGUID(plain));
     }
 
     @Test
     void integersReadFromTheEepromAreWrittenBackUnchanged()
     {
         // Three 16-int arrays with distinct value ranges, so any mix-up of arrays or positions
-        // would fail the comparisons.
+        // would fail the comparisons. The second range crosses 0x80 and the third ends at 0xFF, so
+        // a value that comes back negative fails them too.
         int[] first = new int[16];
         int[] second = new int[16];
         int[] third = new int[16];
         for (int i = 0; i < 16; i++) {
             first[i] = i + 1;
-            second[i] = 0x20 + i;
-            third[i] = 0x40 + i;
+            second[i] = 0x78 + i;
+            third[i] = 0xF0 + i;
         }
         int[] first2 = new int[16];
         int[] second2 = new int[16];
@@ -80,9 +114,17 @@
         assertTrue(GUID.isInvalidGUID(new GUID(repeated, true)));
         assertFalse(GUID.isErasedGUID(new GUID(repeated, true)));
 
-        // Changing one byte breaks the repeated pattern, and the GUID becomes valid.
-        repeated[47] = 0x78;
-        assertFalse(GUID.isInvalidGUID(new GUID(repeated, true)));
+        // Changing one byte, at whichever position, breaks the repeated pattern, and the GUID
+        // becomes valid. In the same way one byte other than 0xFF means the GUID is not erased.
+        for (int i = 0; i < GUID.GUID_SIZE; i++) {
+            byte[] nearlyRepeated = repeated.clone();
+            nearlyRepeated[i] = 0x78;
+            assertFalse(GUID.isInvalidGUID(new GUID(nearlyRepeated, true)), "byte " + i);
+
+            byte[] nearlyErased = erased.clone();
+            nearlyErased[i] = (byte)0xFE;
+            assertFalse(GUID.isErasedGUID(new GUID(nearlyErased, true)), "byte " + i);
+        }
     }
 
     @Test
